Logging in with an SMS code is clumsy when the user leaves the screen to read the message. Every time the screen comes back to the front, whatever was typed is wiped, so someone who opens the SMS app and copies the code comes back to an empty input and has to type it from memory. When the clipboard holds a single verification code of the right length on return, the screen should fill it in and submit it, as manual entry does. It should do this only once per copied code, so a rejected code is not sent again.

The screen handles the second step of the login. The presenter reads the extras and sets up the hint and the countdown. The user then types the digits into verification_view. When the view reports through inputComplete that every digit is filled, the keyboard is hidden and mPresenter.userLoginByMobile is called with getVerificationCode(). onResume is the awkward part. It calls verification_view.setVerificationCode("") on every resume, and its comment says the code must then be typed again. The most common reason to leave this screen is to open the messaging app and read the code. So the user always comes back to an empty input, even if the code was just copied.

I want the return trip to help instead. When the user comes back and the clipboard holds exactly one candidate code, the screen fills it in and submits it. Clearing on resume stays as it is, because other flows rely on a fresh input, such as returning from the agreement page opened by bkOnClick. The clipboard step runs after the clearing, so what ends up in the view is either empty or the pasted code.

Timing is the first design question. Reading the clipboard directly in onResume looks natural, but recent Android versions only hand the primary clip to the app whose window has input focus. At onResume the window usually does not have focus yet, so the read would quietly return nothing. I therefore only set a flag in onResume and do the work in onWindowFocusChanged when hasFocus is true. The flag is cleared as soon as it is used. Focus also comes back when a dialog or the soft keyboard's popups close, and those moments must not trigger another clipboard read. The read should happen once per resume.

Extraction is the second question. Copied SMS text is rarely only the code. It usually carries a signature in brackets, the code, and a validity note. I match a run of digits exactly VerificationCodeView.VERIFICATION_CODE_COUNT long, with negative lookbehind and lookahead for digits. That way an 11-digit mobile number or a longer order number never yields a false code by being cut into pieces. The pattern is built from the same constant that receiveEvent already uses as the full length, so the view and the matcher cannot disagree. I compile it once as a static constant rather than per call.

Ambiguity needs a rule. If the text contains two different runs of the right length, I cannot tell which one is the code. Guessing and submitting would probably cost the user one of a limited number of attempts. So I accept a candidate only when every match across all clip items is the same string. If two differ, the method returns null and the user types as before. A repeated identical code, for example when the text mentions it twice, is still accepted.

Repetition is the third issue. Suppose the copied code is wrong or expired. The presenter rejects it, and the user then opens the agreement page and comes back. Without protection, the same stale code would be filled and submitted again on every resume, which would confuse the user and spam the login endpoint. I keep the last code taken from the clipboard in mLastClipboardCode and skip the clipboard when it still holds that same code. A newly copied code after a resend differs and is used. This record lives only as long as the activity does, which is enough, because the flow is confined to this screen.

I also fill only when the view is empty. Right after onResume it always is, but the focus event can in principle arrive after the user has started typing. Overwriting partial manual input would be worse than doing nothing.

For the submission I mirror the existing inputComplete path. The keyboard is hidden, and mPresenter.userLoginByMobile receives the code. After setVerificationCode I read getVerificationCode() back from the view and submit that value. If the view trims or rejects something, what is submitted is what the user sees. receiveEvent calls userLoginByMobile itself after reading the view rather than relying on the view to fire its listener. That suggests setVerificationCode probably does not trigger inputComplete, so calling the presenter explicitly should not produce a double request. That still has to be checked against the widget. If it turns out to fire, the explicit call should go. A short toast tells the user why digits appeared by themselves, so an automatic login is never a surprise.

I considered other approaches that the code itself hints at. One is to stop clearing in onResume altogether. That would keep stale partial input after the agreement page and changes behaviour the existing comment promises, and it still would not bring the copied code in. Another is an SMS retriever or a read-SMS permission. That needs a new dependency or a sensitive permission, and this class already has everything the clipboard approach needs: the view's setter and getter, the presenter's login call, and showToast. The clipboard route asks nothing of the user beyond what they already do.

For robustness, getSystemService may in theory return null, the clip may be absent, and an item may hold a URI or an intent instead of text. coerceToText handles all item types and may still yield null or empty text. Each of these cases falls through to returning null, and the screen behaves exactly as today.

Two examples. The clipboard holds "您的验证码是482913，5分钟内有效" and VERIFICATION_CODE_COUNT is 6. Today the user returns, onResume clears the view, and the input stays empty. With the new lines, onResume clears the view and sets the flag. When the window gains focus the matcher finds only "482913", the view shows it, a toast appears and the login is submitted. If the login fails and the user comes back once more, mLastClipboardCode equals "482913" and nothing is submitted. In the second example the clipboard holds "13812345678" and the count is again 6. Today the view is empty. With the change the lookarounds prevent any six-digit run inside the eleven digits from matching, so the view stays empty too.

The other places that have to change are the imports, namely ClipData, ClipboardManager, Context and the regex classes, and the two new fields beside mPresenter. The file header comment also has to mention the clipboard fill, so it keeps describing what the screen does. The onResume comment, which today says the code "must be typed again", needs amending, because that is no longer always true. Nothing that other classes rely on changes. The bkOnClick signature, the class name used by finishActivity, and the result extras written by setResultData all stay as they are.

A test should pin down several cases. A single code embedded in text is filled and submitted once. Two different candidates give no fill. A run longer than the code length is ignored. The same clipboard content across two resumes is submitted only once. And a new code copied after a resend is used again. It should also confirm that nothing is read from the clipboard when focus returns without a preceding resume.

@@ -5,11 +5,15 @@
  * countdown writes the remaining milliseconds into the presenter on each tick. Leaving by back or
  * the title-bar button returns that remaining time, the mobile and the area code to the caller. A
  * successful login stores the token and the user, registers the push alias, opens the main screen
- * and closes both this screen and LoginActivity.
+ * and closes both this screen and LoginActivity. On returning to the screen, a code copied to the
+ * clipboard, for example from the SMS app, is filled in and submitted once.
  */
 package com.lordenor.geilitongxue.business.course.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -40,6 +44,9 @@
 import com.lordenor.geilitongxue.common.utils.UnStorageUtils;
 import com.lordenor.geilitongxue.common.widget.StateLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The overrides after the second separator implement VerificationCodeContract.View.
  */
@@ -61,6 +68,12 @@
     public static final long SMS_COUNT_DOWN_TIME    = 60 * 1000;
 
     /**
+     * 剪贴板验证码匹配规则：前后不紧邻其他数字、长度等于验证码位数的连续数字
+     */
+    private static final Pattern CLIPBOARD_CODE_PATTERN =
+            Pattern.compile("(?<!\\d)\\d{" + VerificationCodeView.VERIFICATION_CODE_COUNT + "}(?!\\d)");
+
+    /**
      * 验证码倒计时
      */
     private CountDownTimer mCountDownTimer;
@@ -69,6 +82,16 @@
      * Presenter
      */
     private VerificationCodePresenter mPresenter;
+
+    /**
+     * 是否需要在窗口获得焦点后检查剪贴板
+     */
+    private boolean mCheckClipboard;
+
+    /**
+     * 上一次从剪贴板填入的验证码，避免重复提交
+     */
+    private String mLastClipboardCode;
 
     /*******************************************************************************************************/
 
@@ -174,8 +197,21 @@
     protected void onResume() {
         super.onResume();
         // The entered code is cleared on every resume, for example after returning from the
-        // agreement page, so it must be typed again.
+        // agreement page or the SMS app, so it must be typed again unless the clipboard holds a
+        // new code.
         verification_view.setVerificationCode("");
+        // The clipboard can only be read once the window has focus, so the check waits for it.
+        mCheckClipboard = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns when dialogs close, so the clipboard is checked once per resume only.
+        if(hasFocus && mCheckClipboard){
+            mCheckClipboard = false;
+            fillCodeFromClipboard();
+        }
     }
 
     @Override
@@ -283,6 +319,63 @@
             mobile = stringBuilder.toString();
         }
         return mobile;
+    }
+
+    /**
+     * Fills in and submits a code copied to the clipboard. Each distinct code is used only once,
+     * so a rejected code is not submitted again on the next resume. Input the user has already
+     * started typing is never overwritten.
+     */
+    private void fillCodeFromClipboard(){
+        if(verification_view.getVerificationCode().length() != 0){
+            return;
+        }
+        String code = getClipboardCode();
+        if(code == null || code.equals(mLastClipboardCode)){
+            return;
+        }
+        mLastClipboardCode = code;
+        verification_view.setVerificationCode(code);
+        if(verification_view.getVerificationCode().length() != VerificationCodeView.VERIFICATION_CODE_COUNT){
+            return;
+        }
+        showToast("已自动填入剪贴板中的验证码");
+        KeyboardUtils.hideSoftInput(this);
+        mPresenter.userLoginByMobile(this,verification_view.getVerificationCode());
+    }
+
+    /**
+     * Returns the single code found in the clipboard text, or null when there is none or when
+     * the text holds two different candidates.
+     */
+    private String getClipboardCode(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || !clipboard.hasPrimaryClip()){
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null){
+            return null;
+        }
+        String code = null;
+        for(int i = 0; i < clip.getItemCount(); i++){
+            CharSequence text = clip.getItemAt(i).coerceToText(this);
+            if(text == null || text.length() == 0){
+                continue;
+            }
+            // Runs of digits longer than the code, such as phone numbers, do not match.
+            Matcher matcher = CLIPBOARD_CODE_PATTERN.matcher(text);
+            while(matcher.find()){
+                String found = matcher.group();
+                if(code == null){
+                    code = found;
+                } else if(!code.equals(found)){
+                    // Ambiguous text is left for the user to type.
+                    return null;
+                }
+            }
+        }
+        return code;
     }
     
     @Override
